Page timing is lost whenever the X5 page-finished callback arrives before the view reports full progress. The script that collects the timing is skipped, nothing looks at the page again, and a page that completes a moment later never delivers its numbers. Such pages should still get their timing collected shortly afterwards, under the URL they finished with. The waiting must be brief and bounded, must end when the view starts another page, and must respect the instrumentation switch. Pages already at full progress should behave exactly as they do now.

The collection of page timing hangs on a single moment. When the finish callback runs, the code checks the platform level, the progress of the view and the instrumentation switch in one condition, and only if all three hold does it load the script that hands window.performance.timing to shooterJsb.logJsResult. The comment there is frank about the consequence: a finish event at progress 80 injects nothing. There is no other branch, so unless the engine happens to send a second finish event for the same page, the timing of that page is gone.

The progress gate itself is sensible and I want to keep it. Running the script early would probably read a timing object whose later fields are not filled in yet, and sending half-filled numbers is worse than sending none. So the fault is not that the code waits for 100, but that it treats a value which is still rising as a final answer. Dropping the comparison or lowering the threshold would trade missing data for misleading data, so I rule both out.

What I want instead is to look again a little later. The natural place to watch progress continuously would be a chrome client, but this class is a WebViewClient and the host application probably installs its own chrome client on the view. Taking that slot over from here would be intrusive. A short series of delayed checks needs nothing from the host and stays inside this class, which is why I prefer it.

The checks must be bounded. I settle on five further looks, 200 ms apart, so the last one comes about a second after the finish event. That is long enough for a page that is nearly done and short enough that a page stuck below 100 does not keep a task or its view alive for long. When the last look still finds the progress below 100, the outcome is the one the code has today: no script and no report.

Take a page whose finish event comes at progress 80 and which reaches 100 about 150 ms later. Under the present lines the condition is false at 80 and the method ends without loading anything. Under the new lines the first look sees 80 and schedules another; 200 ms later that one sees 100 and loads the script once. For a page that stays at 80, the looks run out after the fifth retry and nothing is loaded.

A page that is already at 100 when the finish event arrives takes the direct path. The first look happens synchronously inside the callback, so the script is loaded there and then, with the same text as before, and no delayed task is created. The debug message before the injection keeps its wording and its log switches too. That matters because this is presumably the common case, and I do not want its ordering to shift.

Delay brings a new risk, which is attributing numbers to the wrong page. If the user moves on within that second, a late look could run in the next document. Starting a page therefore has to drop whatever is still waiting for that view, and it should do so whether or not instrumentation is enabled at that moment, so the removal sits before the guarded block in onPageStarted. A second finish event for the same page also clears the waiting look before beginning afresh; otherwise a finish at 80 followed by one at 100 could inject twice.

The URL needs similar care. Today the script reads view.getUrl() at the instant of injection, which is the finish event itself. With a delay, a page that rewrites its own address in the meantime, for instance by adding a fragment, would be reported under a different string even though the document is unchanged and no new start event need arrive. I take the URL at the finish event and carry it through the retries. It still passes through toJsStringLiteral, so an address containing a%20b is protected exactly as it is now.

For scheduling I considered posting on the view itself, but tasks posted on a view that is not attached to a window may be held back until it is, and web views are sometimes preloaded off screen. A handler on the main looper does not depend on attachment. Using the view as the token of each task lets me cancel the work of one view without touching another, so a client shared by several views behaves properly without any bookkeeping map. Making the handler static means that a fresh client instance of this class, set on the same view, can cancel what its predecessor left behind.

Exceptions deserve a thought, because the finish callback swallows every Throwable so that instrumentation never disturbs the host. A delayed task runs outside that block, and by then the view may have been destroyed. It therefore needs the same protection of its own, or a harmless miss could become a crash on the main thread. Each look also asks the configuration again, so switching instrumentation off during the wait stops the injection.

Nothing changes in the public surface. Subclasses and hosts that install this client compile and call it as before, and the script's arguments keep their order and meaning. The visible differences are that some pages now deliver timing up to about a second after their finish event, and that the view stays referenced by a pending task for that long at most. The description at the top of the file also has to mention the later checks, since it presents the script as simply following the finish event.

Tests should control the main looper and the reported progress. I would pin down that a finish at 100 loads the script immediately and only once; that 80 then 100 loads it once after 200 ms with the URL from the finish event; that a constant 80 never loads it and leaves no task behind after five retries; that a page start in between cancels the wait for that view but not for another; and that turning the switch off during the wait prevents the load.

@@ -4,13 +4,17 @@
  * whose tag is still null (JavaScript on, bridge object added, tag set). It also records one
  * WebViewTransactionData per URL in the shared ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.
  * onPageFinished then runs a script that passes window.performance.timing back through
- * shooterJsb.logJsResult. Each error callback turns its failure into a code and hands it to
+ * shooterJsb.logJsResult; if progress is still below 100 at that point, it checks again a few
+ * times before giving up. Each error callback turns its failure into a code and hands it to
  * ActionDataReporter, keyed by URL.
  */
 package com.jd.sentry.performance.network.instrumentation.x5webview;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jd.sentry.Configuration;
 import com.jd.sentry.Sentry;
@@ -37,6 +41,17 @@
 public class ShooterX5WebViewClient extends WebViewClient {
     public static final String TAG = "ShooterX5WebViewClient";
 
+    /**
+     * How often progress is checked again after a finish event that came before progress 100.
+     */
+    private static final int TIMING_MAX_RETRIES = 5;
+    /**
+     * Pause between two of these checks, in milliseconds.
+     */
+    private static final long TIMING_RETRY_DELAY_MS = 200;
+    // Every pending check is posted with its view as token, so it can be cancelled per view.
+    private static final Handler TIMING_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -44,17 +59,10 @@
             Log.d("onPageFinished :" + url + " progress" + view.getProgress());
         }
         try {
-            // The script is injected only once progress reaches 100, so a finish event at, say,
-            // progress 80 injects nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && view.getProgress() >= 100 && Sentry.getSentryConfig().isEnableWebViewInstrument()) {
-                if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW)
-                    Log.d("ShooterWebViewClient==>x5 webview注入js脚本");
-                // The URL goes through toJsStringLiteral so that quotes, backslashes or percent
-                // signs in it cannot break the generated script.
-                view.loadUrl("javascript:shooterJsb.logJsResult(" + toJsStringLiteral(view.getUrl())
-                        + ",JSON.stringify(window.performance.timing),'Webview');");
-            }
+            // A repeated finish event replaces the check still pending from the previous one.
+            TIMING_HANDLER.removeCallbacksAndMessages(view);
+            // The URL is read now, so that a later check still reports the page that finished.
+            injectTimingScript(view, view.getUrl(), TIMING_MAX_RETRIES);
         } catch (Throwable e) {
         }
     }
@@ -62,6 +70,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A check still pending for the previous page must not run in the new one.
+        TIMING_HANDLER.removeCallbacksAndMessages(view);
         // Start Transaction.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -139,6 +149,38 @@
     }
 
     /**
+     * Injects the timing script once progress has reached 100. Below that, the check is repeated
+     * after TIMING_RETRY_DELAY_MS until retriesLeft is used up; then nothing is injected.
+     */
+    private static void injectTimingScript(final WebView view, final String pageUrl, final int retriesLeft) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !Sentry.getSentryConfig().isEnableWebViewInstrument()) {
+            return;
+        }
+        if (view.getProgress() < 100) {
+            if (retriesLeft > 0) {
+                TIMING_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed in the meantime.
+                        try {
+                            injectTimingScript(view, pageUrl, retriesLeft - 1);
+                        } catch (Throwable e) {
+                        }
+                    }
+                }, view, SystemClock.uptimeMillis() + TIMING_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW)
+            Log.d("ShooterWebViewClient==>x5 webview注入js脚本");
+        // The URL goes through toJsStringLiteral so that quotes, backslashes or percent
+        // signs in it cannot break the generated script.
+        view.loadUrl("javascript:shooterJsb.logJsResult(" + toJsStringLiteral(pageUrl)
+                + ",JSON.stringify(window.performance.timing),'Webview');");
+    }
+
+    /**
      * String.valueOf turns null into the text null, which JSONObject.quote wraps and escapes as a
      * JS string. Each % then becomes %25, so a%20b becomes "a%2520b", which decodes back to
      * "a%20b" before the script runs.
